Every finger movement during a drag on the zoomed drawing runs the full update: it works out the pan limits again from the layout size and rewrites the scale and the translation of the child. This happens even when nothing can move, such as at scale 1 or with the content pressed against an edge. Pinching past the 1 or 5 limit works the same way. Drags and pinches should do only the work that the movement needs. Nothing visible should change: the same limits apply, and a reset still returns to scale 1 and no offset.

Today both gestures go through `apply()`. A one-finger move adds the finger delta to `dx` and `dy`. Then `apply()` fetches the child, computes `maxX` and `maxY` as `(scale - 1)` times half the width and height, clamps both offsets, and calls `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. A move event can arrive for every frame of a drag, so this is the hot path of the layout. Most of that work repeats values that cannot have changed. The scale only changes in `onScale` or `resetZoom`, and the size only changes on layout. During a pan, the bounds and the two scale writes are the same for every event.

Some cases do no useful work at all. At scale 1 the bounds are 0, so every drag move adds a delta, clamps it back to 0 and still writes all four properties. When the content is held against an edge, the clamp returns the offset it already had, and the writes repeat as well. Pinches behave the same way. With the scale at 5, a further spread gives `scale * detector.getScaleFactor()` as something like 5.1, which clamps back to 5. `apply()` then runs again with identical values. The View setters probably ignore a value equal to the current one. Even so, the child lookup, the bound arithmetic and four calls happen per event for nothing.

I want to keep the pan limits as fields, `maxX` and `maxY`. A small `updateBounds()` recomputes them from `scale`, `getWidth()` and `getHeight()` with the same formula as today. It runs when the scale changes in `onScale`, in `resetZoom`, and in a new `onSizeChanged` override. That covers every input the formula reads. The explanatory comment with the 400 px example moves with the formula into `updateBounds()`, where it stays accurate.

A drag then gets its own path, `panBy`. It clamps the candidate offsets against the stored bounds and returns early if both clamped values equal the current `dx` and `dy`. Otherwise it stores them and writes only the two translations. It does not touch the scale, because the scale on the child is always the one `apply()` last wrote after every scale change. `onTouchEvent` calls `panBy` with the two deltas under the same condition as before: one pointer and no pinch in progress. The existing comment about skipping pans during a pinch still holds. The `lastX`/`lastY` updates after it stay as they are, so a resumed pan still starts without a jump.

In `onScale`, the clamped new factor goes into a local first. If it equals the current `scale`, the handler returns true without touching anything. Returning true keeps the detector's behaviour the same as before, since it returned true in every case already. When the scale does change, the handler stores it, refreshes the bounds and calls `apply()`. `apply()` still clamps the offsets and writes all four properties, because a scale change moves the limits and may pull the content in.

I considered a simpler alternative: an early return in `apply()` when nothing changed. That still leaves the bound arithmetic and the comparison of all four values on every move. It also mixes the pan case, which never changes the scale, with the scale case, which always moves the limits. Splitting the two paths matches what each gesture can actually change.

I also considered caching the child view. `getChildAt(0)` is an array read and not worth a field. Keeping it per call also means a child swapped in later is still found, as it is today.

The size case needs care. Today the bounds are read lazily in every `apply()`, so a resize is picked up at the next gesture. With stored bounds, `onSizeChanged` must refresh them, or a pan after a rotation would clamp against the old size. I deliberately do not call `apply()` from `onSizeChanged`. Today a resize leaves the child's translation alone until the next gesture, and I do not want layout passes to start moving the drawing. Keeping that behaviour also means `onSizeChanged` never depends on the child already being attached. After a resize that shrinks the limits, an out-of-range `dx` differs from its clamped value, so the next pan still writes the clamped translation, exactly as `apply()` would have.

Before the first layout, width and height are 0, so the stored bounds are 0. The fields also start at 0 with the scale at 1, which is correct. `resetZoom` sets scale 1 and both offsets to 0, refreshes the bounds to 0 and calls `apply()`. It writes the same values as before, so the caller's reset after clearing the drawing behaves as it does now.

Here is an example with a 400 by 300 layout at scale 2. The stored bounds are 200 and 150. A one-finger move of 250 px to the right from `dx` 0 currently gives `dx` 250, clamped to 200, plus four property writes. With the new lines, `panBy` computes 200, sees it differs from 0, stores it and writes two translations. A further move of 30 px right currently repeats the whole `apply()` and ends at 200 again. Now `nextX` is 200 and `nextY` is unchanged, so the method returns before any write. At scale 1 the same drag currently runs `apply()` for every event. Now every event ends at the equality check, because both clamped offsets are 0.

A test should pin down the following. A drag at scale 1 leaves the child's translation at 0. A drag at scale 2 in a 400 by 300 layout stops at 200 and 150. A pinch that would go past 5 leaves the scale at exactly 5. Shrinking the layout and then dragging clamps to the new smaller bounds. `resetZoom` returns the child to scale 1 with no translation. A pinch that raises the scale should still re-clamp an existing offset: from scale 3 with `dx` 400 in a 400 px wide layout, pinching down to 2 should bring `dx` to 200.

The public surface stays the same. `resetZoom()` keeps its name and behaviour, and the enabled handling and touch interception are untouched. The only addition a subclass could notice is the `onSizeChanged` override, which calls through to the superclass first.

@@ -23,6 +23,11 @@
      * the previous touch point of the pan.
      */
     private float scale = 1f, dx, dy, lastX, lastY;
+    /**
+     * The largest offsets the content may have at the current scale and size. They change only
+     * when one of those does, so a drag does not work them out again for every move.
+     */
+    private float maxX, maxY;
     private final ScaleGestureDetector scaleDetector;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
@@ -34,11 +39,36 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each pinch step multiplies the scale, so two steps of 1.5 give 2.25; the result
                 // is kept between 1 and 5.
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Pinching on past a limit leaves the scale where it is, and so leaves the child
+                // alone.
+                if (next == scale)
+                    return true;
+                scale = next;
+                updateBounds();
                 apply();
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the bounds follow the new size; the child keeps its translation until the next
+        // gesture clamps it.
+        updateBounds();
+    }
+
+    /**
+     * Works out how far the content may move at the current scale and size.
+     */
+    private void updateBounds() {
+        // With the child filling the layout and scaled about its center, a scale of 2 in a 400 px
+        // wide layout makes each side stick out 200 px, which is as far as it may move. At scale 1
+        // both offsets are held at 0.
+        maxX = (scale - 1) * getWidth() / 2;
+        maxY = (scale - 1) * getHeight() / 2;
     }
 
     @Override
@@ -61,11 +91,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch, so the two gestures do not move the content
                 // at the same time.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    dx += event.getX() - lastX;
-                    dy += event.getY() - lastY;
-                    apply();
-                }
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress())
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 // Also updated during pinches, so the pan continues without a jump once only one
                 // finger is left.
                 lastX = event.getX();
@@ -81,22 +108,36 @@
         return true;
     }
 
+    /**
+     * Moves the content by the given amounts within the bounds. Only the translation is written,
+     * and nothing at all when the clamped offsets stay the same, as they do at scale 1 or with the
+     * content held against an edge.
+     */
+    private void panBy(float x, float y) {
+        float nextX = Math.max(-maxX, Math.min(maxX, dx + x)), nextY = Math.max(-maxY, Math.min(maxY, dy + y));
+        if (nextX == dx && nextY == dy)
+            return;
+        dx = nextX;
+        dy = nextY;
+        View child = getChildAt(0);
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
+    }
+
     public void resetZoom() {
         scale = 1f;
         dx = 0;
         dy = 0;
+        updateBounds();
         apply();
     }
 
     /**
-     * Keeps the content covering the layout: it can't be panned past its edges.
+     * Keeps the content covering the layout: it can't be panned past its edges. The bounds are
+     * the stored ones, so updateBounds has to run first whenever the scale has changed.
      */
     private void apply() {
         View child = getChildAt(0);
-        // With the child filling the layout and scaled about its center, a scale of 2 in a 400 px
-        // wide layout makes each side stick out 200 px, which is as far as it may move. At scale 1
-        // both offsets are held at 0.
-        float maxX = (scale - 1) * getWidth() / 2, maxY = (scale - 1) * getHeight() / 2;
         dx = Math.max(-maxX, Math.min(maxX, dx));
         dy = Math.max(-maxY, Math.min(maxY, dy));
         child.setScaleX(scale);
